The music section always opens on its first tab, so any screen that wants to send the user straight to their playlists, albums, artists or history has to land them on Music and make them swipe. Callers should be able to open the section on a chosen tab through a `newInstance` factory. Doing so must not count as a tab click in analytics, and creating the fragment the usual way must behave exactly as it does now.

Today `onCreateView` gives the pager a new `MusicTabPagerAdapter` and links the tabs with a `TabLayoutMediator`. Positions 0 to 4 are titled music, playlist, album, artist and history. It then registers `pageListener`, which logs a `prox_music_layout` click for each selected position. Nothing picks the starting page, so the pager always starts at position 0. The fragment is built with the no-argument constructor, for example `return new MusicManagerFragment();` in the home page tab adapter, so no caller can ask for another tab.

I want a static `newInstance(int initialTab)` that puts the tab into the fragment's arguments. Arguments are the normal way to configure a fragment because they survive the framework re-creating it. A setter on a field would be lost then. I also want named position constants `TAB_MUSIC` to `TAB_HISTORY`, so callers do not pass bare numbers that must match the mediator's switch. The no-argument constructor stays, so existing callers compile and behave the same.

In `onCreateView` I read the argument and fall back to `TAB_MUSIC` when there are no arguments or the value lies outside `TAB_MUSIC`..`TAB_HISTORY`. I apply it with `setCurrentItem(initialTab, false)` only when `savedInstanceState` is null, so a genuinely re-created fragment does not jump away from a restored page. The pager's own saved state probably takes care of that case, but it still has to be checked on a device. The jump happens before `registerOnPageChangeCallback(pageListener)`. That ordering matters because the listener sends analytics for every selection. If it were registered first, opening on History would log `click_tab_history` even though the user never touched the tab.

For examples: under the present code, a screen meant to show listening history gets position 0, the Music tab. With the new code, `newInstance(TAB_HISTORY)` opens on position 4, titled history, and logs nothing until the user changes tab. `newInstance(7)` is out of range and falls back to position 0. A plain `new MusicManagerFragment()` has null arguments, so the code asks for position 0. The pager is already there, so nothing visible changes. The mediator reflects the pager's current item, so the selected tab indicator follows the jump without extra code. The jump is smooth-scroll free, so no intermediate pages are passed through.

A test built on the existing fragment hosting helper should pin down four things. `newInstance(TAB_ALBUM)` leaves the pager at item 2. An out-of-range argument leaves it at 0. The default constructor still leaves it at 0. Opening on a non-first tab sends no click event. The comment that positions 0 to 4 map to the five titles remains true. The constants restate those same positions, and the comment beside them says so.

@@ -37,6 +37,27 @@
     @BindView(R.id.tab_layout_music)
     TabLayout tabLayoutMusic;
 
+    // Pager positions; they match the tab titles set in onCreateView.
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_PLAYLIST = 1;
+    public static final int TAB_ALBUM = 2;
+    public static final int TAB_ARTIST = 3;
+    public static final int TAB_HISTORY = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. Positions outside
+     * TAB_MUSIC to TAB_HISTORY fall back to TAB_MUSIC.
+     */
+    public static MusicManagerFragment newInstance(int initialTab) {
+        MusicManagerFragment fragment = new MusicManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -71,6 +92,16 @@
                     break;
             }
         }).attach();
+        // Only a fresh fragment jumps to the requested tab. This runs before the listener is
+        // registered, so opening on a tab is not logged as a click.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MUSIC) : TAB_MUSIC;
+            if (initialTab < TAB_MUSIC || initialTab > TAB_HISTORY) {
+                initialTab = TAB_MUSIC;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Registering in onCreateView and unregistering in onDestroyView keeps exactly one
         // listener per view instance.
         viewPager.registerOnPageChangeCallback(pageListener);
